When a caller asks for a fresh list of offers while an earlier page request is still running, the late answer is still published. A slow page 3 then lands behind a reloaded page 1, or seasonal rows replace the special offers requested after them, along with the wrong page count and state. Once a load that clears the list has started, loads begun before it should publish nothing: no rows, page count, success or error. Loads that append to the same list must all still arrive. This should hold equally for daily, seasonal and special offers.

The three page loads all publish into the same LiveData fields. Each one sets viewState to Loading, starts a request through apiRequestManager, and in onSuccess writes totalPages, offersViewItemsObserver and finally viewState. Nothing in those callbacks asks whether the answer is still wanted. The comment on getSeasonalOffers even states the consequence: the most recent response of any category is what observers see. The most recent response is not necessarily the response to the most recent request.

The first case is paging combined with a reload. Suppose a caller has asked for daily page 3 with clearOnSet false, and before the answer comes it asks for page 1 with clearOnSet true. If page 1 answers first, its rows are published with the clear flag set. Then page 3 answers and its rows are published with the flag unset, so a consumer that honours the flag shows page 1 followed directly by page 3. Page 2 is missing from the middle, and nothing in viewState hints at it, because it ends in Success.

The second case is two clearing loads. Say getSeasonalOffers(1) is followed by getSpecialOffers(1), the special response carries an X-TotalPages header of "4" and the seasonal one "9". If the seasonal answer is slower, observers end with seasonal rows that cleared the special ones, and totalPages is 9 instead of 4. A late failure is just as misleading: it puts viewState into Error although the list that was actually requested has loaded.

What separates a wanted answer from an unwanted one is already in the parameters. A load with clearOnSet true starts a new list, and a load with clearOnSet false continues the current one. So I keep a counter, listVersion, that goes up each time a clearing load starts. Every load remembers the value that was current when it started, and its callbacks compare the remembered value with the present one before they publish anything.

In the first example, the initial page 1 load raises listVersion from 0 to 1 and page 3 remembers 1. The reload raises it to 2 and remembers 2. When page 1 answers, 2 equals 2 and it publishes as it does today. When page 3 answers, 1 differs from 2 and the callback returns before it touches totalPages. In the second example the seasonal load remembers 1, the special load remembers 2, and totalPages stays at 4.

The simpler rule, that only the newest load may publish, would be wrong here. If a user scrolls fast, page 2 and page 3 can both be running with clearOnSet false, and dropping page 2 because page 3 started later would create the very gap I want to prevent. With the counter both remember the same version, so both publish. I also do not treat a change of category as a new list by itself. A caller who passes clearOnSet false has asked for the rows to be appended, and that request should be respected.

Cancelling the older request would be another way, but the present calls ignore whatever execute returns, so I have no evidence that it offers a handle to cancel with. Comparing a number in the callbacks needs nothing new from the request manager. The superseded request still finishes in the background, which costs some traffic but has no visible effect.

The counter must move only after the connectivity check. An offline reload never sends a request and leaves the row list as it was, so a page already on its way still belongs to that list and should be allowed in. If the counter rose before the check, a failed attempt to reload while offline would throw away a valid page and put nothing in its place.

A reload that passes the check and then fails on the network is less clear. The old rows stay, and an append that was running when the reload began is dropped. I accept that, because a caller that reloads probably also resets its own page number, so the next append would fetch that page again and publishing the old one as well could duplicate rows. viewState cannot get stuck on Loading either, because the newest clearing load always passes its own comparison and publishes Success or Error when its callback runs.

One ordering problem remains outside this rule. An append that starts after the reload shares the reload's version, so if it answers before the reload does, its rows are published first and then cleared. That happens today as well, and solving it would mean holding pages back or refusing appends during a reload. Both would change what an append request means, so I leave it alone.

The guard has to sit in both callbacks of all three loads, and the seasonal and special bodies follow the same steps and differ only in the repository call. Repeating the version logic three times invites one copy to drift. I therefore move the flow into one private loadOffers and let the three public functions delegate to it. Their names, parameters and the default of clearOnSet stay, which matters because SpecialOffersFragment calls getSpecialOffers(page, clearOnSet) from its requestOffers.

I pass a small private enum to loadOffers instead of a request lambda. A lambda parameter would force me to spell out the repository's response type and whether the function suspends, while a when inside the existing request lambda lets the compiler infer both. This relies on the three repository functions returning the same type. They probably do, since every result is mapped into OfferViewModel in the same way, but compiling will confirm it. The country id is still read inside the request lambda, so it is still fetched when the request runs.

A plain Int is enough for the counter. The callbacks assign LiveData through value, which is only allowed on the main thread, and the public functions set Loading in the same way before the request starts. All reads and writes of listVersion therefore happen on one thread. The comments on the shared fields also need a sentence each, because they now describe loads that may end without publishing.

Tests should use a fake request manager that stores its callbacks, so that answers can be delivered in any order. They should pin down that an append answered after a newer clearing load changes neither rows, totalPages nor viewState, and that the same holds for a late failure. Two appends of one list should both publish, even when they answer in reverse order. A reload attempted offline should leave an append already running free to publish, and each public function should reach its own repository call with the page it was given.

@@ -4,8 +4,9 @@
  * publishes an error at once. Work goes through apiRequestManager with a request lambda and
  * success and failure callbacks, and results are published to LiveData fields the UI observes. A
  * page load fills offersViewItemsObserver with list rows and then viewState with the wrapped
- * offers. A favourite toggle reports through likeViewState or unLikeViewState and then records the
- * row position in index.
+ * offers. A load that clears the list supersedes every load started before it, and a superseded
+ * load publishes nothing when it finishes. A favourite toggle reports through likeViewState or
+ * unLikeViewState and then records the row position in index.
  */
 package com.ixdator.ninehundredtrips.ui.offers
 
@@ -40,12 +41,13 @@
 
     /**
      * Holds the rows of the latest loaded page together with the clearOnSet flag the caller gave
-     * for that load.
+     * for that load. Pages of a list that has been superseded in the meantime are never set here.
      */
     val offersViewItemsObserver: MutableLiveData<ViewItemsObserver> = MutableLiveData()
     /**
-     * Moves to Loading, then to Success or Error, on each page load from any of the three offer
-     * categories.
+     * Moves to Loading on each page load from any of the three offer categories, then to Success
+     * or Error unless a newer load that clears the list has superseded that one. In that case the
+     * newer load decides the final state.
      */
     val viewState: MutableLiveData<ViewState<ArrayList<OfferViewModel>>> = MutableLiveData()
     val likeViewState: MutableLiveData<ViewState<String>> = MutableLiveData()
@@ -57,6 +59,7 @@
     val index: MutableLiveData<Int> = MutableLiveData()
     /**
      * Becomes null when the response lacks the X-TotalPages header; a header value of "5" gives 5.
+     * Superseded loads leave it untouched, so it always describes the list being shown.
      */
     val totalPages: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -64,6 +67,12 @@
      * An empty token counts as not logged in.
      */
     private val token: String = sharedPreferencesManager.get(UserSavedDataKeys.TOKEN.key, "")
+    /**
+     * Counts the lists started so far. It goes up with every load that clears the list, while
+     * loads that append keep the current value. Only touched on the main thread, like the
+     * LiveData fields above.
+     */
+    private var listVersion: Int = 0
 
     /**
      * Checks connectivity first and login second, so an offline user who is also logged out gets
@@ -127,19 +136,43 @@
     }
 
     /**
-     * page is passed straight to the repository. clearOnSet defaults to true and is forwarded
-     * unchanged to the ViewItemsObserver.
+     * Loads one page of daily offers. With clearOnSet true, the default, the page starts a new
+     * list and supersedes all loads still running. With false it is appended to the current list.
      */
     fun getDailyOffers(page: Int, clearOnSet: Boolean = true) {
+        loadOffers(OffersCategory.DAILY, page, clearOnSet)
+    }
+
+    /**
+     * Common flow of the three offer categories. page is passed straight to the repository and
+     * clearOnSet is forwarded unchanged to the ViewItemsObserver.
+     *
+     * The callbacks publish only while the list this load was started for is still the current
+     * one. Several appending loads of the same list may run side by side and all of them publish.
+     */
+    private fun loadOffers(category: OffersCategory, page: Int, clearOnSet: Boolean) {
         if (internetConnectionManager.isConnectedToInternet()) {
+            // Raised only when a request is really sent, so an offline reload does not discard
+            // pages that are still on their way for the list on screen.
+            val requestedVersion = if (clearOnSet) ++listVersion else listVersion
             viewState.value = ViewState.Loading
             // Country id is read when the request runs, not when the ViewModel is built. It falls
             // back to 0 if none was saved.
             apiRequestManager.execute(request = {
                 val countryId =
                     sharedPreferencesManager.get(UserSavedDataKeys.COUNTRY_ID.key, 0)
-                offersRepository.getDailyOffers(countryId, page)
+                when (category) {
+                    OffersCategory.DAILY ->
+                        offersRepository.getDailyOffers(countryId, page)
+                    OffersCategory.SEASONAL ->
+                        offersRepository.getSeasonalOffers(countryId, page)
+                    OffersCategory.SPECIAL ->
+                        offersRepository.getSpecialOffers(countryId, page)
+                }
             }, onSuccess = { data, headers ->
+                // A newer list has been requested since: its own response fills the fields below.
+                if (requestedVersion != listVersion) return@execute
+
                 totalPages.value = headers["X-TotalPages"]?.toInt()
                 offersViewItemsObserver.value = ViewItemsObserver(
                     data.map {
@@ -165,98 +198,42 @@
                         })
                     )
             }, onFailure = {
+                // The failure of a superseded load says nothing about the list now requested.
+                if (requestedVersion != listVersion) return@execute
+
                 viewState.value = ViewState.Error(it)
             })
         } else {
             // Offline: the error is published directly, and totalPages and the row list keep their
-            // previous values.
+            // previous values. Loads that are already running are not superseded.
             viewState.value =
                 ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
         }
     }
 
     /**
-     * Same flow as getDailyOffers, but fetches from getSeasonalOffers. It shares viewState,
-     * totalPages and the row observer, so the most recent response of any category is what
-     * observers see.
+     * Same as getDailyOffers, but for seasonal offers. All categories share viewState, totalPages
+     * and the row observer, so a clearing load of one category also supersedes running loads of
+     * the others.
      */
     fun getSeasonalOffers(page: Int, clearOnSet: Boolean = true) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            viewState.value = ViewState.Loading
-            apiRequestManager.execute(request = {
-                val countryId =
-                    sharedPreferencesManager.get(UserSavedDataKeys.COUNTRY_ID.key, 0)
-                offersRepository.getSeasonalOffers(countryId, page)
-            }, onSuccess = { data, headers ->
-                totalPages.value = headers["X-TotalPages"]?.toInt()
-                offersViewItemsObserver.value = ViewItemsObserver(
-                    data.map {
-                        OfferViewModel(
-                            offer = it,
-                            callback = this,
-                            sharedPreferencesManager = sharedPreferencesManager
-                        ).getViewItem()
-                    }.toArrayList(), clearOnSet
-                )
-                viewState.value =
-                    ViewState.Success(
-                        ArrayList(data.map {
-                            OfferViewModel(
-                                offer = it,
-                                callback = this,
-                                sharedPreferencesManager = sharedPreferencesManager
-                            )
-                        })
-                    )
-            }, onFailure = {
-                viewState.value = ViewState.Error(it)
-            })
-        } else {
-            viewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
-        }
-    }
-
-    /**
-     * Same flow as getDailyOffers, but fetches from getSpecialOffers and writes to the same shared
-     * LiveData fields.
+        loadOffers(OffersCategory.SEASONAL, page, clearOnSet)
+    }
+
+    /**
+     * Same as getDailyOffers, but for special offers. It writes to the same shared LiveData
+     * fields.
      */
     fun getSpecialOffers(page: Int, clearOnSet: Boolean = true) {
-        if (internetConnectionManager.isConnectedToInternet()) {
-            viewState.value = ViewState.Loading
-            apiRequestManager.execute(request = {
-                val countryId =
-                    sharedPreferencesManager.get(UserSavedDataKeys.COUNTRY_ID.key, 0)
-
-                offersRepository.getSpecialOffers(countryId, page)
-            }, onSuccess = { data, headers ->
-                totalPages.value = headers["X-TotalPages"]?.toInt()
-                offersViewItemsObserver.value = ViewItemsObserver(
-                    data.map {
-                        OfferViewModel(
-                            offer = it,
-                            callback = this,
-                            sharedPreferencesManager = sharedPreferencesManager
-                        ).getViewItem()
-                    }.toArrayList(), clearOnSet
-                )
-
-                viewState.value =
-                    ViewState.Success(
-                        ArrayList(data.map {
-                            OfferViewModel(
-                                offer = it,
-                                callback = this,
-                                sharedPreferencesManager = sharedPreferencesManager
-                            )
-                        })
-                    )
-            }, onFailure = {
-                viewState.value = ViewState.Error(it)
-            })
-        } else {
-            viewState.value =
-                ViewState.Error(Message(resources.getString(R.string.no_internet_connection)))
-        }
+        loadOffers(OffersCategory.SPECIAL, page, clearOnSet)
+    }
+
+    /**
+     * Selects the repository call that loadOffers makes.
+     */
+    private enum class OffersCategory {
+        DAILY,
+        SEASONAL,
+        SPECIAL
     }
 }
